The auto-sizing and text-setting code in FreshTextView is harder to follow than its job warrants. The shrink loop mixes measuring, two flags and unit conversion, setText prepares a string nobody reads, and the density used for sp conversion is remembered separately and only valid after a particular setup order. Please simplify this so the fitting rule can be read at a glance and no setup order has to be respected. Fitted sizes, link handling and the public methods must stay as they are. One difference is welcome: a view that outlives a font-scale change should convert with the current scale.

The fitting rule itself is short: start from the base size, go down one sp at a time, and stop when the widest line is narrower than the available width or the size is at most 1 sp. The present loop hides that rule. It splits the text again on every pass, measures inline, reads the size back, and ends through a local `found` that is set in the same branch as the field `fitted`. Two flags record one event, and the actual stopping condition sits in the middle of the body.

I want the stopping condition to be the loop condition. The present test is `width < targetWidth || textSize <= 1.0f`, so continuing means the width is at least `targetWidth` and the size is above 1.0. That is the exact negation, and the boundaries matter: a line exactly as wide as the target still shrinks, and a size of exactly 1 sp still stops. Once the loop ends, a fit has completed by definition, so `fitted = true` can follow it and `found` has no purpose.

Measuring becomes its own small method that takes the lines and returns the widest one at the current text size. The lines do not depend on the size, so one split before the loop is enough. The paint has to be measured after each size change, and it is, because the method is called in the loop condition on every pass. Text made only of newlines splits to an empty array, which gives width 0 both ways and stops at the base size.

The guard at the top also checks `text == null`, but `text` is the result of calling `toString()` on `getText()`, so that check never does any work. The checks that matter are the empty string and a target width of zero or less. Both keep returning before `fitted` is touched, so the next layout can still try again, as the comment there says.

The second awkward part is `scaledDensity`. It is a field that is only set when auto-sizing is on, `pxToSp` divides by it, and a comment in the attribute setup warns that one assignment must come before the next. Both uses of `pxToSp` pass `getTextSize()`, so what the class really needs is the current text size in sp. A method that returns exactly that, and takes the density from the view's own resources when asked, leaves no field to initialise and no order to remember.

I consider a different simplification, which is to keep the size in a local and subtract 1.0 from it without reading it back. It looks neater, but it assumes that converting to pixels and back always returns the same number. Rounding can break that slightly, and newer platforms scale sp non-linearly at large font settings, where the readback and the counter would drift apart. Since the fitted sizes should stay the same, I keep reading the size from the view before each step. Working entirely in pixels raises the same question, so I leave that out as well.

With ordinary values, take a density of 3, a base of 20 sp and lines that only fit at 17 sp. The present code sets 20, measures, reads 60 px back as 20, and sets 19, then 18, then 17, where the width is below the target and it stops. The new loop sets 20 first, finds the line too wide and the size above 1, and sets 19, 18 and 17 in the same way. Both end at 51 px with `fitted` true.

Reading the density at call time does differ in one situation. Suppose a view is built at density 3 with a base of 20 sp and stays alive while the font setting moves the density to 3.6. `setTextSize` converts with the current metrics, so 20 sp becomes 72 px, but the remembered 3 turns that into 24. If the text does not fit, the next size is 23 sp, larger than before, and the loop grows instead of shrinking. With the current density, 72 px is 20 sp and the next step is 19. This probably needs a screen that handles the configuration change itself, but the new behaviour is plainly the right one.

In `setText`, `processedText` is filled from the incoming text and again after the spans are replaced, and then `super.setText` receives `modifiedCharSequence` instead. That second name is just another reference to `text`. Using `text` directly removes both locals. A plain String such as "Total" is passed on unchanged either way, and null still reaches the superclass because `instanceof` is false for it. The one thing that disappears is a `toString()` call whose result is never used.

The span replacement stays in place on the caller's object, which the comment there already points out. Copying the text first would be a different contract, so I leave it alone. Screens across the app pass formatted amounts and string resources to `setText`, and those calls keep the same signature and the same result.

In the attribute setup, the local `stripUnderlines` has the same name as the field and exists only to be handed to `setStripUnderlines`, so the value can go straight in. I also read `autoSize` right where it is used, after that call. At present it is already true when the underline setter runs, which probably triggers a fit before the base size is known, harmless only because a view under construction has no width. Turning auto-sizing on just before the base is recorded avoids depending on that. The indices and the false defaults do not change.

A test should pin the boundaries rather than the structure. With a fixed width, I would check a line that fits at the base, one that needs several steps, one exactly as wide as the target, and one that never fits and ends at or below 1 sp. A multi-line text whose widest line is not the first covers the measuring method. For `setText`, a Spannable with a link should come out with its span replaced over the same range when stripping is on, and null should still be accepted. A view refitted after a density change should get smaller, not larger.

@@ -31,11 +31,6 @@
     private boolean fitted;
     private float baseTextSize;
     private boolean autoSize;
-	/**
-	 * Pixels per sp from the display metrics. It is only set when auto-sizing is on, and pxToSp
-	 * divides by it.
-	 */
-	private float scaledDensity;
 
     public FreshTextView(Context context) {
         super(context);
@@ -49,32 +44,31 @@
      */
     private void fitTextToWidth() {
         String text = getText().toString();
-        Paint paint = getPaint();
         float targetWidth = getWidth() - getCompoundPaddingLeft()
                 - getCompoundPaddingRight();
 
         // With no width yet, fitted stays false, so the next layout tries again.
-        if(text == null || text.length() == 0 || targetWidth <= 0)
+        if(text.length() == 0 || targetWidth <= 0)
             return;
 
-        float textSize = baseTextSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        boolean found = false;
-        while (!found) {
-            String [] lines = text.split("\n");
-            float width = 0;
-            for(String line : lines) {
-            	width = Math.max(width, paint.measureText(line));
-            }
-            textSize = pxToSp(getTextSize());
-            if(width < targetWidth || textSize <= 1.0f) {
-                fitted = true;
-                found = true;
-            }
-            else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1.0f);
-            }
+        String[] lines = text.split("\n");
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+        while (widestLine(lines) >= targetWidth && textSizeInSp() > 1.0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp() - 1.0f);
         }
+        fitted = true;
+    }
+
+    /**
+     * Width in px of the widest of the given lines at the current text size.
+     */
+    private float widestLine(String[] lines) {
+        Paint paint = getPaint();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     @Override
@@ -106,17 +100,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        CharSequence modifiedCharSequence = text;
-        String processedText = "";
-        if (text != null) {
-            processedText = text.toString();
-        }
-
         // Only text that is already Spannable is changed, and it is changed in place, so the
         // caller's object also ends up holding the no-underline spans.
-        if (stripUnderlines && modifiedCharSequence instanceof Spannable) {
+        if (stripUnderlines && text instanceof Spannable) {
 
-            Spannable textToModify = (Spannable) modifiedCharSequence;
+            Spannable textToModify = (Spannable) text;
 
             for (URLSpan span : textToModify.getSpans(0, textToModify.length(), URLSpan.class)) {
                 int start = textToModify.getSpanStart(span);
@@ -125,9 +113,8 @@
                 span = new URLSpanNoUnderline(span.getURL());
                 textToModify.setSpan(span, start, end, 0);
             }
-            processedText = textToModify.toString();
         }
-        super.setText(modifiedCharSequence, type);
+        super.setText(text, type);
 
         // Every text change refits from the base size when auto-sizing is on.
         if (autoSize) {
@@ -152,20 +139,16 @@
         // Styleable indices: 0 is the font file name, 1 the auto-size flag and 2 the
         // strip-underlines flag. Both flags are off by default.
         String fontName = styledAttributes.getString(0);
-        boolean stripUnderlines = styledAttributes.getBoolean(2, false);
-
-        autoSize = styledAttributes.getBoolean(1, false);
 
         if (fontName != null) {
             loadFont(fontName);
         }
 
-        setStripUnderlines(stripUnderlines);
+        setStripUnderlines(styledAttributes.getBoolean(2, false));
 
-        if(autoSize) {
-        	scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        	// scaledDensity must be set on the line above first, since pxToSp divides by it.
-        	baseTextSize = pxToSp(getTextSize());
+        autoSize = styledAttributes.getBoolean(1, false);
+        if (autoSize) {
+            baseTextSize = textSizeInSp();
         }
 
         // Only auto-size once unless the string content changes.
@@ -190,10 +173,10 @@
     }
 
 	/**
-	 * Example: 48 px at a scaled density of 3 gives 16 sp.
+	 * The current text size in sp. Example: 48 px at a scaled density of 3 gives 16 sp.
 	 */
-	private float pxToSp(float px) {
-		 return px / scaledDensity;
+	private float textSizeInSp() {
+		return getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 }
